Rotating the picture motion screen keeps the chosen picture but throws away everything the user marked on it. After the screen is rebuilt, the photo comes back, but the marked motion points are gone and so is the selected one. The play bar hides again and delete is disabled, so the user has to place every point a second time. The screen should come back as it was left: the same points in the same order, the same point selected, and the play bar and delete button in the state those points call for.

Today the only thing carried over a recreation is the picture. onSaveInstanceState writes imageUri under "image_uri". When onCreate sees that key in the saved state, it builds the same result callback the picker uses and hands it the Uri, so the photo is loaded again without asking. Nothing else is written to the bundle. The marked points live in binding.coordinateView.points and the selection in binding.coordinateView.selectedPoint, and both belong to a view that is created fresh from the layout. After a rotation the list is therefore empty and the selection is null.

The result is visible through updateControls. With no points, playing is false even though hasImage is presumably true again, so the play bar becomes INVISIBLE and its mode drops to 0. The delete button is disabled because selectedPoint is null. MotionPreviewView refreshes with nothing to animate. The field comment on imageUri says the picture is kept over a rotation, and that is true. But the picture without its points is only half of what the user made, and the part that takes effort to redo is the points.

Here is a concrete case. Say the user taps two points, the first at (200, 100) and the second at (50, 300), and the second is the selected one. Then they rotate. Under the present lines, the callback reloads the picture, points is empty, play.mode is 0, the play bar is INVISIBLE and the delete button is disabled. Under the new lines, the list holds two PointF values at (200, 100) and (50, 300) in that order, and selectedPoint is the second one. updateControls then enables delete and, with hasImage set, shows the bar with mode 1.

The natural home for this is the same pair of methods that already handle the Uri, since the bundle is the mechanism the screen uses for recreation. The speed does not need this treatment. It lives in the "pref_pic_motion_speed_time" preference, and onCreate reads it back into state.speedTime and the seek bar on every start. The play bar's mode and visibility do not need it either, because updateControls derives them from hasImage and the point list each time it runs. So the points and the index of the selected point are the whole of what is missing.

The points are PointF in practice; elsewhere in the program they are read back by casting list entries to PointF. PointF is Parcelable, so an ArrayList of them goes into the bundle with putParcelableArrayList, and no home-made float-array format is needed. When saving, I copy each point into a new PointF rather than putting the live objects in the list. The bundle can stay in memory within the same process, and I do not want a later drag in the coordinate view to move what was saved. Entries that are not PointF are skipped, because the list is typed loosely and I would rather drop an unknown entry than fail the save.

The selection is stored as an index into the saved list, with -1 for none. A reference cannot survive parcelling, and an index is the obvious stable handle. I compute the index while copying, comparing each entry by identity with selectedPoint. Because skipped entries do not advance the saved list, the index always points at the right copy.

On restore, I clear the view's list and selection first, then add fresh PointF copies in the saved order. The copy whose position equals the saved index becomes selectedPoint. I assign the PointF I just created rather than reading it back out of the list, so the assignment works whatever element type points is declared with. An index outside the list, including -1, simply leaves the selection null. After that the view is invalidated and updateControls runs, which settles the delete button, the play bar's visibility and mode, the duration and the preview in one place, the same way the tap and delete paths already end.

The points should come back only together with their picture, since they mark places on that image. So the restore call sits inside the branch that already checks for a saved "image_uri", right after the callback is handed the Uri. If no picture was picked, onCreate launches the picker or skips the reload as before, and any saved points are ignored. I also place the restore after the callback rather than before it. If loading a picture resets the marked points, which a fresh pick reasonably would, restoring first would see them wiped immediately.

That ordering assumes the callback does its work synchronously. It calls updateControls on this activity, which suggests it sets hasImage and refreshes before returning, but whether it decodes the bitmap on the spot or hands off to another thread still has to be checked. If the loading turns out to be deferred, hasImage is still false when updateControls first runs. The bar stays hidden until the callback's own updateControls call shows it. The points are still in place for that call, as long as the callback does not clear them.

A second thing to check is the coordinate space the view stores points in. If they are already relative to the picture, a rotation changes nothing and the restored values are right as they are. If they are in the view's own pixels, a view that changes size on rotation would show them shifted. Rescaling would then need the old and new view sizes, and the new size is not known until layout, well after onCreate. I store the values exactly as the view holds them, which is correct for the first case and no worse than today for the second, where nothing survives at all.

The bundle keys are new private constants next to the fields, named for what they hold. "image_uri" keeps its literal spelling because other saved state may already carry it. The header comment of the class and the comment on the recreation branch both mention only the picture, and that becomes incomplete, so the header is reworded to mention the points and the selection, and the branch comment to mention the points. Nothing public changes. binding, controller, hasImage, imageUri and updateControls keep their names and behaviour, and a first launch still opens the picker.

A few edge cases remain. An empty point list saves an empty array and restores to an empty list, which gives exactly today's result. A saved state from before this change has no points key, so restore returns early and leaves whatever the callback produced. A saved selection of -1 leaves delete disabled after rotation, matching what the user had.

A test should drive the screen through a recreation. Mark two points, select the second, recreate the activity, and then assert three things. The coordinate view holds two PointF values equal to the originals in order. The selected point equals the second one. The delete button is enabled and the play bar's mode is 1. A companion case recreates with no point selected and checks that delete stays disabled while the points still come back.

@@ -4,11 +4,14 @@
  * picture or on delete ends in updateControls. That method enables delete, shows or hides the play
  * bar, copies speedTime into the play state and bar, and refreshes MotionPreviewView from this
  * activity's fields. The picked picture's Uri is saved when the activity is recreated and replayed
- * through a result callback.
+ * through a result callback. The marked points, in the order they were tapped, and the selected one
+ * are saved beside it and put back after the picture is replayed, so the screen comes back as it was
+ * left.
  */
 package com.liveeffectlib.picmotion;
 
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +38,8 @@
 
 import playback.PicMotionState;
 
+import java.util.ArrayList;
+
 /** The picture motion screen: pick a photo, tap the points that move, and watch it play. */
 public class PicMotionActivity extends AppCompatActivity implements CoordinateListener {
 
@@ -57,6 +62,10 @@
     public ActivityResultLauncher<String> imagePicker;
     /** The picture picked, kept over a rotation. */
     public Uri imageUri;
+    /** Saved state key of the marked points, in the order they were tapped. */
+    private static final String KEY_POINTS = "motion_points";
+    /** Saved state key of the index of the selected point, or -1 when none is selected. */
+    private static final String KEY_SELECTED_POINT = "motion_selected_point";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +103,17 @@
         handler.postDelayed(() -> new MultiCallbackHolder(this, 0).fadeOutPreview(), 300);
         updateTask = new g(this, 4);
         handler.post(updateTask);
-        // Made again (a rotation), the screen shows the picture picked before and does not ask again.
+        // Made again (a rotation), the screen shows the picture picked before, with the points marked
+        // on it, and does not ask again.
         if (savedInstanceState == null) {
             imagePicker.launch("image/*");
         } else if (savedInstanceState.getParcelable("image_uri") != null) {
             // Hands the saved Uri to onActivityResult of a callback built with the same arguments
             // as the picker's, as if the picker had just returned it.
             new c_2(this, 4).onActivityResult(savedInstanceState.getParcelable("image_uri"));
+            // The points belong to that picture, so they come back only with it, and only after it
+            // is loaded so that loading cannot wipe them again.
+            restoreMarkedPoints(savedInstanceState);
         }
     }
 
@@ -109,6 +122,53 @@
         super.onSaveInstanceState(outState);
         // Null when no picture was picked; onCreate then skips the reload.
         outState.putParcelable("image_uri", imageUri);
+        saveMarkedPoints(outState);
+    }
+
+    /**
+     * Stores the marked points in their order and the index of the selected one. Copies are stored
+     * so that later changes to the points on the view do not move what was saved.
+     */
+    private void saveMarkedPoints(Bundle outState) {
+        ArrayList<PointF> saved = new ArrayList<>();
+        int selected = -1;
+        for (Object point : binding.coordinateView.points) {
+            if (!(point instanceof PointF)) {
+                continue;
+            }
+            PointF p = (PointF) point;
+            if (point == binding.coordinateView.selectedPoint) {
+                selected = saved.size();
+            }
+            saved.add(new PointF(p.x, p.y));
+        }
+        outState.putParcelableArrayList(KEY_POINTS, saved);
+        outState.putInt(KEY_SELECTED_POINT, selected);
+    }
+
+    /**
+     * Puts back the points stored by saveMarkedPoints in their saved order, replacing any the view
+     * holds, and selects the saved one again. Does nothing when the state holds no points.
+     */
+    private void restoreMarkedPoints(Bundle state) {
+        ArrayList<PointF> saved = state.getParcelableArrayList(KEY_POINTS);
+        if (saved == null) {
+            return;
+        }
+        int selected = state.getInt(KEY_SELECTED_POINT, -1);
+        TextureCoordinateView view = binding.coordinateView;
+        view.points.clear();
+        view.selectedPoint = null;
+        for (int i = 0; i < saved.size(); i++) {
+            PointF p = new PointF(saved.get(i).x, saved.get(i).y);
+            view.points.add(p);
+            if (i == selected) {
+                view.selectedPoint = p;
+            }
+        }
+        view.invalidate();
+        // Enables delete for the selection and shows the play bar again for the restored points.
+        updateControls();
     }
 
     /** Delete acts on the selected point; the preview plays, and the play bar runs, once points are marked. */
